The help screen tests leave several things unchecked. No test looks at the sections before anything is clicked, so nobody confirms that all fourteen start closed with the closed icon. Each section is opened and closed again on its own, so nothing shows that several sections can be open at once without closing one another. The delete dialog tests check the game count but never that the dialog goes away after a button, and never what a confirmed delete does on an empty database or to games saved after a delete. These cases should be covered.

The existing section test clicks title n and then walks all fourteen sections, checking that only section n's text is shown. It then closes n with its button, reopens it with the button and closes it with the title. Every iteration leaves its section closed before the next one starts. Two things are never observed directly: the state of the screen before any click, and the state when more than one section is open.

The starting state is only half covered by accident. After the very first click on title 1, sections 2 to 14 are asserted hidden, which implies they started hidden. Nothing says the same of section 1 before its click, and no icon is read before a click at all. A layout change that starts one section open, or gives a closed section the expand_less icon, would make the first iteration fail in a confusing way or not fail at all. The icon case would probably slip through. I want a test that reads every section right after startHelp. It should check that every title is shown, every text is hidden, and every button carries ic_expand_more_grey600_36dp.

Independence is the bigger gap. The screen is probably built so that each title and button toggles only its own text. Because the current loop closes n before moving to n+1, an accordion-style bug would pass unnoticed, where opening one section quietly closes another. I will add a test that opens sections 1 to 14 in turn by their titles and leaves them open. After each click it checks that exactly sections 1..n are shown. For n = 5 that means other <= 5 is expected true, so sections 1 to 5 are shown and 6 to 14 are hidden. Today no line checks that layout. The same test then closes them from 14 down to 1 with the buttons. After closing n, only sections below n may remain shown. The button just clicked must show expand_more and the section below it must still show expand_less, which also checks that icons are tracked per section.

Closing from the top down uses the buttons. The existing loop already opens with both titles and buttons, so here I open with titles and close with buttons. Both click paths then get exercised with other sections open around them. I considered also opening in random order, but a fixed ascending-then-descending sweep produces clear failure messages and covers every section both as the newest open one and as one surrounded by open neighbours.

To keep these loops readable I add a small helper, textShown, that looks up help_N_text by name and returns isShown. It sits next to iconOf. It uses the same id(...) lookup, so a missing section still surfaces as a null view on first use, as the javadoc on id already promises. The count fourteen currently appears twice as a literal in the existing loop. With two more loops using it, I pull it into a SECTIONS constant. I switch the existing loop to it too, so the bound cannot drift between tests. Its checks stay exactly as they are.

On the deletion side, deleteItemAsksAndOnlyThePositiveButtonDeletes clicks the negative button, idles the looper and checks that two games remain. It does the same for back and the positive button. Only the back case asserts that the dialog stopped showing. The negative and positive cases rely on the next showDeleteDialog call finding a fresh showing dialog. That proves a new one appeared, not that the old one was dismissed. A dialog built without dismissing on its buttons would linger behind the next one, and the count checks would not notice. I add assertFalse(dialog.isShowing()) after the idle in both button cases. The existing comment says idle runs the click handling and dismissal "before the count is read". It now needs to say that the dialog's state is checked as well, so I reword it.

An empty database is a natural edge case for a "delete everything" action and is currently untested. If the screen's delete probably removes rows from a games table, confirming with nothing saved should be a harmless no-op. It should not throw, and the dialog should still close. A second concern is that the delete leaves the database usable. A delete that drops the table, or leaves the connector in a bad state, would break the next save. So the new test confirms a delete on a fresh database and checks the dialog closed and getAllGames is empty. It then inserts one game through a separate DatabaseConnector, the same way the existing test seeds its rows, and checks the count is 1. Finally it confirms a second delete and expects 0 again with the dialog closed.

The existing test calls getAllGames after db.close(). That pattern evidently works, since the test relies on it, so getAllGames probably opens the database itself. In the empty-database test I call getAllGames before any explicit open on that connector. That should also work if the connector opens lazily, but it is an assumption I still have to check against DatabaseConnector when running the suite. If it turns out open must come first, a plain open/close pair before the first count keeps the test honest without changing what it asserts.

For the inserted row I reuse InsertGame with the same fifteen-argument shape as the existing seeds: a name, eleven nulls, a date string, a time string and a trailing null. The values are "c", "3/1" and "12:00", so the row is distinct from the "a" and "b" rows of the other test. Robolectric gives each test a fresh application and database, so there is no cross-test leakage either way.

The file's header comment describes what the class exercises. It lists the fourteen collapsible sections and the two menu items, but not the starting state, independence or the empty-database case. I extend that sentence so it stays a true summary of the class. The rest of the header, about ids built from names, fake menu items and idling the looper, still holds for the new tests, which use exactly those techniques.

Nothing outside this test class changes. Help, About and DatabaseConnector are only called in ways the file already uses: findViewById with runtime ids, performClick, onOptionsItemSelected with a RoboMenuItem, InsertGame and getAllGames. No new imports are needed because assertTrue, assertFalse, AlertDialog, DialogInterface, Looper and shadowOf are all already imported.

To spell out one concrete difference, take the state right after the last button click in the new independence test, with n = 1. The loop expects other < 1 for every section, so all fourteen texts must be hidden and expand_1_button must show expand_more. That returns the screen to exactly the state the new start-state test pins down, so the two tests meet from opposite ends. Under the present tests that round trip is never asserted. In the delete test, after the positive click and idle, the present lines only demand a count of 0. The new lines demand a count of 0 and a closed dialog.

The existing tests keep every assertion they had; I only add checks and tests. Their failure messages are also unchanged. The independence test's text checks build messages that name both the section checked and the step reached, so a failure points straight at the pair of sections involved.

@@ -1,6 +1,7 @@
 /*
- * Exercises the help screen that the launcher opens: its title, its fourteen collapsible sections,
- * and the menu items that open the about screen and clear every saved game. Section views are
+ * Exercises the help screen that the launcher opens: its title, its fourteen collapsible sections
+ * (closed at start, and opened or closed independently of one another), and the menu items that
+ * open the about screen and clear every saved game, also on an empty database. Section views are
  * found by names such as help_3_title, help_3_text and expand_3_button, turned into ids at run
  * time so one loop covers every section. Menu choices are made by calling onOptionsItemSelected
  * with a fake item. The main looper is idled afterwards so dialogs and clicks posted to it have
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** Number of collapsible sections on the help screen, numbered from 1. */
+    private static final int SECTIONS = 14;
+
     private Help startHelp() {
         return Robolectric.buildActivity(Help.class).setup().get();
     }
@@ -57,6 +61,22 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the text of the given section and all its ancestors are visible. */
+    private boolean textShown(Help help, int section) {
+        TextView text = help.findViewById(id("help_" + section + "_text"));
+        return text.isShown();
+    }
+
+    @Test
+    public void everySectionStartsClosedWithItsTitleShown() {
+        Help help = startHelp();
+        for (int n = 1; n <= SECTIONS; n++) {
+            assertTrue("title " + n, help.findViewById(id("help_" + n + "_title")).isShown());
+            assertFalse("text " + n, textShown(help, n));
+            assertEquals("icon " + n, R.drawable.ic_expand_more_grey600_36dp, iconOf(help, n));
+        }
+    }
+
     @Test
     public void launcherEntryStartsHelpWithItsTitle() {
         // This is the intent the package manager gives for the app's launcher entry, and its
@@ -73,9 +93,9 @@
     @Test
     public void titleAndButtonOpenAndCloseOnlyTheirOwnSection() {
         Help help = startHelp();
-        for (int n = 1; n <= 14; n++) {
+        for (int n = 1; n <= SECTIONS; n++) {
             help.findViewById(id("help_" + n + "_title")).performClick();
-            for (int other = 1; other <= 14; other++) {
+            for (int other = 1; other <= SECTIONS; other++) {
                 TextView text = help.findViewById(id("help_" + other + "_text"));
                 // isShown is true only if the text and all its ancestors are visible; after
                 // clicking title n, only section n's text may be shown.
@@ -92,6 +112,31 @@
             assertTrue(help.findViewById(id("help_" + n + "_text")).isShown());
             help.findViewById(id("help_" + n + "_title")).performClick();
             assertFalse(help.findViewById(id("help_" + n + "_text")).isShown());
+        }
+    }
+
+    @Test
+    public void sectionsOpenAndCloseIndependently() {
+        Help help = startHelp();
+        // Open every section by its title; opening one must not close any opened before it.
+        for (int n = 1; n <= SECTIONS; n++) {
+            help.findViewById(id("help_" + n + "_title")).performClick();
+            for (int other = 1; other <= SECTIONS; other++) {
+                assertEquals("section " + other + " after opening 1 to " + n, other <= n, textShown(help, other));
+            }
+            assertEquals(R.drawable.ic_expand_less_grey600_36dp, iconOf(help, n));
+        }
+        // Close them again from the last one with the buttons; the lower sections stay open.
+        for (int n = SECTIONS; n >= 1; n--) {
+            help.findViewById(id("expand_" + n + "_button")).performClick();
+            for (int other = 1; other <= SECTIONS; other++) {
+                assertEquals("section " + other + " after closing " + SECTIONS + " down to " + n,
+                        other < n, textShown(help, other));
+            }
+            assertEquals(R.drawable.ic_expand_more_grey600_36dp, iconOf(help, n));
+            if (n > 1) {
+                assertEquals(R.drawable.ic_expand_less_grey600_36dp, iconOf(help, n - 1));
+            }
         }
     }
 
@@ -123,8 +168,9 @@
         AlertDialog dialog = showDeleteDialog(help);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle runs the dialog's queued work, including its click handling and dismissal, before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the dialog and the count are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, db.getAllGames().size());
 
         dialog = showDeleteDialog(help);
@@ -137,6 +183,32 @@
         dialog = showDeleteDialog(help);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, db.getAllGames().size());
+    }
+
+    @Test
+    public void deleteOnEmptyDatabaseLeavesItUsable() {
+        Help help = startHelp();
+        DatabaseConnector db = new DatabaseConnector(help.getApplication());
+
+        // Confirming with nothing saved must close the dialog and leave the database empty.
+        AlertDialog dialog = showDeleteDialog(help);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, db.getAllGames().size());
+
+        // A game saved after a delete is kept, and a second confirmed delete clears it too.
+        db.open();
+        db.InsertGame("c", null, null, null, null, null, null, null, null, null, null, null, "3/1", "12:00", null);
+        db.close();
+        assertEquals(1, db.getAllGames().size());
+
+        dialog = showDeleteDialog(help);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, db.getAllGames().size());
     }
 
